The device check binding exposes seven separate pass/fail flags, and nothing gives an overview of them. Each fragment that uses it rebuilds its own long `&&` chain to decide whether the device is ready. Those chains differ between the two screens and only answer yes or no, so neither screen can tell the user which check failed.

The binding should offer one place to ask about the checks. A caller names the checks that matter to it and learns whether they all pass and which ones fail, in a predictable order. The existing flags, setters and inflate behaviour must keep working as they do today.

The binding is an abstract ViewDataBinding base for the device check layout. It keeps nine included child bindings in final fields: seven ProfileItemBindingBase rows, the save button and the toolbar. It also declares seven public primitive booleans, `network`, `wifi`, `phoneStatePermission`, `location`, `locationPermission`, `networkTechnology` and `myLocation`, plus the listener and subtitle text. The flag comment says these are only true or false and default to false before any setter runs. The abstract setters are how a concrete binding receives values. That concrete binding probably also stores each value back into these fields, because the fragments read them straight off the binding.

The gap is in how the flags are consumed. One fragment decides readiness with `binding.location && binding.locationPermission && binding.myLocation && binding.network && binding.phoneStatePermission && binding.wifi`. The other uses `binding.networkTechnology && binding.network && binding.phoneStatePermission && binding.wifi`. The two screens require different subsets, and each subset lives only inside a boolean expression in a fragment. The binding knows nothing about the idea of a check. A chain like this collapses to a single false, so a caller that wants to tell the user what is wrong has to re-test every flag by hand.

I want the binding to own the notion of a device check. I will add a nested enum, `Check`, with one constant per flag: LOCATION, LOCATION_PERMISSION, MY_LOCATION, NETWORK, NETWORK_TECHNOLOGY, PHONE_STATE_PERMISSION and WIFI. On top of it go three queries. `isPassed(Check)` returns the flag behind one check. `getFailedChecks(Check...)` returns the required checks that do not pass. `arePassed(Check...)` is true when none of the required checks fail.

Callers pass the checks they require, and the binding does not guess a fixed set. The two screens demand different subsets, and neither needs all seven. A no-argument "all checks pass" method would be wrong for both. A per-screen list baked into this base class would tie it to one fragment's policy.

I also considered two other ways to fix the duplication. I could add more derived booleans, or a bitmask built from constants next to the existing `DEFAULT = 0x0`. A bitmask would need its own bit layout and a decoding step before anything could be reported. An enum gives readable names, works in `switch`, and lets the failure list be a plain `List<Check>`. Additional derived booleans would be easy to let drift from the setters. The new methods instead read the same public fields that callers already read, so they cannot disagree with them.

`isPassed` is a switch over the enum. Each case returns the matching field, and the default throws IllegalArgumentException naming the check. That default cannot be reached with today's constants, but Java requires the method to return on every path. A null check fails with a NullPointerException from the switch itself, which is acceptable for a programming error. `getFailedChecks` walks the required checks in the order given and collects each failing one once. If a caller repeats a check by accident, the list still names it only once. The result is wrapped with Collections.unmodifiableList so a caller cannot alter it and treat the copy as state. `arePassed` simply asks whether that list is empty, so the two methods always agree.

An empty argument list needs a decision. I make it vacuously true: `arePassed()` returns true and `getFailedChecks()` returns an empty list. The alternative, treating "no checks" as "all checks", would quietly pull in LOCATION_PERMISSION for the screen that never sets it. That check would then fail only because it still holds its default false. A caller that really wants every check can pass `Check.values()`.

The default state matters because every flag starts false. Before any setter runs, `getFailedChecks(Check.NETWORK, Check.WIFI)` returns NETWORK then WIFI. A check that has not been evaluated yet reads as failed. That matches how today's `&&` chains already behave, and I will say so in the flag comment and on `isPassed`.

Here are two concrete cases. Say the first screen has set location, locationPermission, myLocation, network and phoneStatePermission to true, and wifi to false. That screen sets wifi from `isWifiEnabled(...).not()`, so a false wifi flag means wifi is switched on. Today its chain evaluates to false and says nothing more. With the new lines, passing those six checks to `getFailedChecks` returns a list holding only WIFI, and `arePassed` with the same arguments returns false. For the second screen, say networkTechnology is false and the other three flags are true. Its chain is false today. `getFailedChecks(Check.NETWORK_TECHNOLOGY, Check.NETWORK, Check.PHONE_STATE_PERMISSION, Check.WIFI)` returns just NETWORK_TECHNOLOGY.

Nothing existing changes shape. The fields, abstract setters, constructor and `inflate` keep their signatures and behaviour. Reading `binding.location` and the other flags keeps working, and the concrete subclass still compiles, since a nested enum and concrete methods add no abstract obligations. Migrating the fragments to the new queries is not required here; they can keep their chains until someone switches them over. The change needs imports for ArrayList, Collections and List from java.util. The file header and class comment should mention the checks so the documentation stays accurate.

A test should build a concrete binding, or a small subclass whose setters store into the fields. For each of the seven constants it should set only that flag and confirm that `isPassed` is true for exactly that constant. A swapped case in the switch is the most likely slip. It should also pin the order and single listing of `getFailedChecks` when a check is passed twice, and that the returned list rejects modification. Finally it should cover the empty-argument result and the all-false default state.

@@ -3,7 +3,8 @@
  * ProfileItemBindingBase rows, the save button and the toolbar. The public boolean flags,
  * subtitleText and clickListener are not assigned here, so they start as false or null. The
  * abstract setters are where a concrete binding receives new values, and inflate builds that
- * binding from f_speed_test_device_check.
+ * binding from f_speed_test_device_check. Check names each device check so a caller can read
+ * its flag and ask which of the checks it requires fail.
  */
 package app.ui.binding;
 
@@ -13,9 +14,14 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract base of the device check (f_speed_test_device_check). The rows, the toolbar and the
- * start button are included child bindings, stored here as fields.
+ * start button are included child bindings, stored here as fields. The pass or fail state of the
+ * device checks can be asked per Check or for a set of required checks.
  */
 public abstract class PreferencesBinding extends ViewDataBinding {
 
@@ -44,7 +50,7 @@
 
     /**
      * Primitive flags, so each state is only true or false and defaults to false before any setter
-     * runs.
+     * runs. Each one backs a Check, so a check whose setter has not run yet reads as failed.
      */
     public boolean network;
 
@@ -61,6 +67,20 @@
     public boolean myLocation;
 
     public String subtitleText;
+
+    /**
+     * The device checks of this screen. Each one is backed by one of the boolean flags above and
+     * shown by one of the included rows.
+     */
+    public enum Check {
+        LOCATION,
+        LOCATION_PERMISSION,
+        MY_LOCATION,
+        NETWORK,
+        NETWORK_TECHNOLOGY,
+        PHONE_STATE_PERMISSION,
+        WIFI
+    }
 
     /**
      * fieldId goes to ViewDataBinding unchanged; the nine included bindings are kept in final
@@ -100,6 +120,52 @@
 
     public abstract void setWifi(boolean wifi);
 
+    /**
+     * Returns the current flag behind the given check. Before its setter has run a check reads as
+     * false, the same as a failed one.
+     */
+    public boolean isPassed(Check check) {
+        switch (check) {
+            case LOCATION:
+                return location;
+            case LOCATION_PERMISSION:
+                return locationPermission;
+            case MY_LOCATION:
+                return myLocation;
+            case NETWORK:
+                return network;
+            case NETWORK_TECHNOLOGY:
+                return networkTechnology;
+            case PHONE_STATE_PERMISSION:
+                return phoneStatePermission;
+            case WIFI:
+                return wifi;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Returns the required checks that do not pass, in the order they are given and each listed
+     * once. With no required checks the list is empty.
+     */
+    public List<Check> getFailedChecks(Check... required) {
+        List<Check> failed = new ArrayList<>();
+        for (Check check : required) {
+            if (!isPassed(check) && !failed.contains(check)) {
+                failed.add(check);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * True when every required check passes; true as well when no check is required.
+     */
+    public boolean arePassed(Check... required) {
+        return getFailedChecks(required).isEmpty();
+    }
+
     public static final int DEFAULT = 0x0;
 
     public static PreferencesBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
